The message band over the game screen only works for short messages on low-density screens. The text is drawn on a single centred line, so a message wider than the view loses both its ends, and an embedded line break is not honoured. The text size and the band height are fixed raw pixels, so on a high-density phone the message is tiny and the band is a thin strip. Messages should wrap to the view's width with some side margin. The band should grow to hold all the lines, and its sizes should scale with screen density.

Today onDraw reads GameContext.message and, when it is not null, draws a rectangle from y - 24 to y + 24 around the vertical centre, where y is half the view height. It then draws the whole string once with drawText at the horizontal centre, using a paint whose text size the constructor sets to 18. Both numbers are raw pixels, and nothing measures the string against the view.

That causes two separate problems. The paint is centre-aligned, so a string wider than the view runs off both edges evenly. Suppose a message measures 500 px and the view is 320 px wide. It is drawn centred at 160, so it spans from -90 to 410 and roughly 90 px of text is lost on each side. A newline inside the message does not start a new line either, because drawText does not break lines. The second problem is that 18 px text and a 48 px band were evidently tuned for density 1. At density 3 the text is a third of the intended physical size.

The density part is simple. The constructor reads getResources ().getDisplayMetrics ().density once into a field. Every size becomes a dp constant multiplied by it: the text size of 18, a minimum band height of 48, a vertical padding of 8 inside the band and a side margin of 16 that the wrapping keeps clear. I keep 18 and 48 as the dp values so that at density 1 a one-line message looks exactly as it does now. Display density does not change while the view lives, so reading it once is enough.

For wrapping I considered StaticLayout, which handles line breaking and would be the usual platform answer. But the file draws everything through a single Paint and canvas calls. The message only needs plain centred lines, and constructing a StaticLayout differs across API levels, which would be the file's first dependency of that sort. Paint.breakText is already on the paint I have. It tells me how many characters fit in a width, and a small loop on top of it gives word wrapping. So I break the message into paragraphs on '\n' (with a limit of -1 so that empty trailing paragraphs survive as blank lines). Then I fill each paragraph with breakText from the current start.

When the fitted run stops short of the paragraph's end, I back up to the last space at or before that point, provided it lies after the start, and break there. If no such space exists, the word alone is wider than the line, so I keep the mid-word break that breakText gave. After each break I skip the spaces at the new start, so a wrapped line never begins with the space that separated it from the previous one.

The edge case that needs care is a fitted count of zero. That happens when even one character is wider than the available width, for example while the view still has width 0 and the margins make the maximum negative. Left alone, the loop would never advance. So when there is no usable space and the end equals the start, I force the end one character forward. An empty paragraph never reaches that branch, because its end already equals its length, and it simply yields one empty line.

Drawing then uses the font spacing as the line pitch. The text block is the number of lines times the spacing. The band's half height is half of the larger of the minimum band height and the block plus twice the padding, so short messages keep the familiar band and long ones push it outwards around the same centre. Each line is centred in its own slot with the existing ascent-plus-descent correction. For a single line, the first baseline works out to y - (ascent + descent) / 2, which is exactly the present formula. With the old comment's example of ascent -17 and descent 4, that is still y + 6.5. At density 1, an 18 px font has a spacing of a little over 21 px, so one line plus 16 px of padding stays under 48 and the band is unchanged.

For the 500 px message on a 320 px view at density 1, the usable width becomes 288 px. The message therefore breaks into two lines at word boundaries, and the band grows to two line spacings plus the padding. A message with so many lines that the band exceeds the view is simply clipped by the canvas at top and bottom. That is no worse than today's horizontal clipping, and the game's messages are presumably short.

onDraw runs every frame because it posts the next invalidation itself, so redoing the wrap on every pass would allocate a list and measure text sixty times a second for a message that rarely changes. I keep the last message, the width it was wrapped at and the resulting lines, and reuse them while both match. The text size is fixed after construction, so those two keys are enough. A new message or a resize, such as a rotation, wraps again.

The band's drawing moves out of onDraw into its own method beside a wrapping method. onDraw keeps its order of timers, layout, layers, message, then the next frame, so the note in the file header stays true. The class comment gets a sentence about the growing band and dp sizes. The old baseline comment moves with the code and is reworded for per-line slots. java.util.ArrayList and List need importing. A test should pin down four things: a message that fits stays one line and keeps a 48 dp band; a long message breaks at spaces with no leading spaces on the continuation lines; "a\n\nb" gives three lines, the middle one empty; and a single unbreakable word wider than the view, or a zero width, still terminates and yields lines.

@@ -19,6 +19,9 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.timer.Timer;
 import app.ui.TextInput;
 import app.ui.base.Element;
@@ -27,19 +30,34 @@
 
 /**
  * The game screen. Each frame it fires the expired timers and draws GameState's layers, with
- * GameContext's message above them; it hands touches and keys to GameState. It is a text editor
+ * GameContext's message above them in a centred band that grows to hold the message wrapped to
+ * the view's width; its sizes are in density-independent pixels. It hands touches and keys to
+ * GameState. It is a text editor
  * of number input, so that a tap on a TextInput opens the soft keyboard.
  */
 final class GameView extends View {
 
+    /** Sizes of the message text and band, in dp. */
+    private static final float TEXT_SIZE = 18;
+    private static final float MIN_BAND_HEIGHT = 48;
+    private static final float BAND_PADDING = 8;
+    private static final float SIDE_MARGIN = 16;
+
     private final Paint paint = new Paint (Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    // The last wrap, kept so that an unchanged message at an unchanged width is not broken again
+    // on every frame.
+    private String wrappedMessage;
+    private int wrappedWidth = -1;
+    private List<String> wrappedLines;
 
     GameView (final Context context) {
         super (context);
         // Without focus in touch mode, requestFocus after a tap would fail and onKeyDown would not
         // see typed keys.
         setFocusableInTouchMode (true);
-        paint.setTextSize (18);
+        density = getResources ().getDisplayMetrics ().density;
+        paint.setTextSize (TEXT_SIZE * density);
         paint.setTextAlign (Paint.Align.CENTER);
     }
 
@@ -60,18 +78,60 @@
             if (layer.isVisible ()) layer.draw (canvas);
         }
         final String message = GameContext.message;
-        if (message != null) {
-            final float y = getHeight () / 2f;
-            paint.setColor (Colors.dialog);
-            canvas.drawRect (0, y - 24, getWidth (), y + 24, paint);
-            paint.setColor (Color.WHITE);
-            // The baseline sits half of ascent plus descent below the centre: for example, ascent
-            // -17 and descent 4 put it at y + 6.5, which centres the glyphs on the 48 px band.
-            canvas.drawText (message, getWidth () / 2f, y - (paint.ascent () + paint.descent ()) / 2, paint);
-        }
+        if (message != null) drawMessage (canvas, message);
         // Without this, the next frame, and with it the next firing of timers, would wait for some
         // other invalidation.
         postInvalidateOnAnimation ();
+    }
+
+    /**
+     * Draws the message centred on the view in a band at least MIN_BAND_HEIGHT tall that grows
+     * with the number of wrapped lines.
+     */
+    private void drawMessage (final Canvas canvas, final String message) {
+        final List<String> lines = wrap (message, getWidth ());
+        final float spacing = paint.getFontSpacing ();
+        final float textHeight = lines.size () * spacing;
+        final float half = Math.max (MIN_BAND_HEIGHT * density, textHeight + (2 * BAND_PADDING * density)) / 2;
+        final float y = getHeight () / 2f;
+        paint.setColor (Colors.dialog);
+        canvas.drawRect (0, y - half, getWidth (), y + half, paint);
+        paint.setColor (Color.WHITE);
+        // Each baseline sits half of ascent plus descent below the centre of its line's slot: for
+        // example, ascent -17 and descent 4 put a single line's baseline at y + 6.5.
+        float baseline = (y - (textHeight / 2)) + (spacing / 2) - ((paint.ascent () + paint.descent ()) / 2);
+        for (final String line : lines) {
+            canvas.drawText (line, getWidth () / 2f, baseline, paint);
+            baseline += spacing;
+        }
+    }
+
+    /**
+     * Breaks the message at its newlines and then at spaces so that each line fits the width less
+     * the side margins; a word wider than that is broken where it stops fitting.
+     */
+    private List<String> wrap (final String message, final int width) {
+        if (message.equals (wrappedMessage) && (width == wrappedWidth)) return wrappedLines;
+        final float maxWidth = width - (2 * SIDE_MARGIN * density);
+        final List<String> lines = new ArrayList<> ();
+        for (final String paragraph : message.split ("\n", -1)) {
+            int start = 0;
+            do {
+                int end = start + paint.breakText (paragraph, start, paragraph.length (), true, maxWidth, null);
+                if (end < paragraph.length ()) {
+                    final int space = paragraph.lastIndexOf (' ', end);
+                    if (space > start) end = space;
+                    else if (end == start) end = start + 1;
+                }
+                lines.add (paragraph.substring (start, end));
+                start = end;
+                while ((start < paragraph.length ()) && (paragraph.charAt (start) == ' ')) start++;
+            } while (start < paragraph.length ());
+        }
+        wrappedMessage = message;
+        wrappedWidth = width;
+        wrappedLines = lines;
+        return lines;
     }
 
     @Override public boolean onTouchEvent (final MotionEvent event) {
